Numeric params and props only work for non-negative values that fit the target type. A value such as "-5" reads back as 0, even though setProp(key, -5) writes exactly that, and a digit string past int range makes getPropToInt or getParamToInt throw NumberFormatException. Because parseData reads content-length through getPropToInt, an oversized content-length escapes the parse as an exception. Signed values should read back as written. Text that is out of range or malformed should give 0 instead of throwing. Long values should be settable as params and props just as int values are. Content parsing must stay as safe as it is today.

The four numeric getters share one pattern. getParamToInt and getParamToLong read the stored param text without decoding it. getPropToInt and getPropToLong do the same with the stored prop value. Each one then checks TextUtils.isDigitsOnly and hands the text to Integer.valueOf or Long.valueOf. That gate causes two separate faults. A minus sign is not a digit, so any negative value is rejected and comes back as 0. A digit string that is too long passes the gate and then fails in valueOf, which throws NumberFormatException to whoever called the getter.

The file's own comments already record both faults. The setProp(String, int) comment says that setProp(k, -5) reads back as 0 from getPropToInt, and the getParamToInt comment says that a digit string beyond int range makes Integer.valueOf throw. So the writing side of the class is happy to produce negatives, while the reading side cannot read what the class itself just wrote. A command that carries a signed id or offset in a prop cannot be round-tripped today.

The throwing case reaches past single getters. readContent calls getPropToInt("content-length"), and parseData calls readContent after the try block that guards parseParam and parsePropLine. A packet whose content-length is "4294967296" therefore makes parseData throw out of the subclass that parses responses. One bad header value should not abort the parse like that.

I want one parsing rule shared by all four getters, so each getter shrinks to a lookup plus a call. I'll write a private static helper that accepts an optional leading '-' followed by one or more digits. It checks the digit part with TextUtils.isDigitsOnly, as the file already does, and then calls Long.parseLong inside a try that maps NumberFormatException to 0. A second helper narrows the result to int and gives 0 when the long falls outside int range. I considered catching the exception inside each getter instead, but that would copy the same four-line dance into four places. It would also still leave the sign check to be written four times.

The helper keeps the isDigitsOnly check ahead of parseLong on purpose. Without it, parseLong would also accept a leading '+', which is not something setProp or setParam ever produce. It is better to keep the accepted grammar as close as possible to today's grammar plus the minus sign. Inputs that give 0 under the new rule include "-", "--5", "5-", "+5", the empty string and null. Since isDigitsOnly and parseLong both go by Character's notion of a digit, they agree on which characters count, so the try mainly catches overflow.

Returning 0 for out-of-range text, rather than clamping, matches the existing rule that malformed text gives 0. Clamping to Integer.MAX_VALUE would invent a number nobody sent. For a content-length that value would then be cut to the bytes available and read as if it were meaningful. 0 is the value the getters already use for "not a usable number".

Concrete values under the current lines: a prop stored as "-5" gives 0 from getPropToInt and 0 from getPropToLong. A prop stored as "4294967296" throws from getPropToInt and gives 4294967296 from getPropToLong. A prop stored as "99999999999999999999" throws from both. Under the new lines, "-5" gives -5 from both getters, and "4294967296" gives 0 from getPropToInt and 4294967296 from getPropToLong. The twenty-digit value gives 0 from both. The boundary "-2147483648" parses to Integer.MIN_VALUE as an int, while "2147483648" gives 0 as an int and 2147483648 as a long.

Allowing negatives changes what readContent sees, and that needs care. Today a content-length of "-3" reads as 0 and yields empty content. With signed parsing it would read as -3. The length==0 check would not catch it, and the length>available check is false for a negative. The value would then reach readSlice. The readLine comment notes that readSlice(-1) takes everything left, so a negative length would probably swallow the rest of the buffer as content. I'll widen the check to length<=0, so that a negative or unusable content-length still gives empty content, just as it does today. An out-of-range content-length now also lands in that branch instead of throwing, and I'll mend the readContent comment to say so.

On the writing side, setParam(int) and setProp(String, int) exist, but there is no long counterpart, even though getParamToLong and getPropToLong exist. I'll add setParam(long), which goes through setParam(String) exactly as the int version does. I'll also add setProp(String, long), which stores the raw decimal string exactly as the int version does. Existing int calls, such as setProp("datazip", 1) and setParam with an int, still bind to the int overloads, because int is the more specific match. An Integer argument also unboxes to the int overload, because it is more specific than the long one. setParam(null) can only mean the String overload, so no call that compiles today becomes ambiguous.

The numeric param getters read the stored text without decoding it, while setParam(int) and the new setParam(long) pass their text through StringUtil.encode. That works today for plain digits. It will work for negatives only if the encoder leaves '-' alone, which is probably true but still has to be checked against StringUtil. setProp with a number does not encode at all, so the prop side does not depend on this. I am deliberately not changing whether the int setters encode, because that would alter the wire text for existing callers.

Comments that the change makes false have to be mended. The setProp(String, int) comment claims that -5 reads back as 0. The getParamToInt and getParamToLong comments describe the digits-only rule and the throwing overflow. The getPropToInt comment describes the same rule. The readContent comment covers only missing or zero lengths. I'll also add one sentence to the class comment stating the numeric rule, since that comment is where the encode and decode split between the text getters and the raw numeric getters is explained.

Other callers, such as getParam(0) in the friend response handler and getContent in the org manager, go through the text getters or the content path. Their results do not change. The wire format from toBytes and packageParamAndPropToString is untouched, because numbers were always written as plain decimal text with their sign.

A test should pin several things. setProp(k, -5) must read back -5 from getPropToInt and getPropToLong, both directly and after a toBytes and parseData round trip. setParam(-7) must read back -7 from getParamToInt, which also confirms the encoder assumption. "2147483648" must give 0 as an int and 2147483648 as a long. A twenty-digit value must give 0 from both without throwing. "-", "--5" and "+5" must give 0. Finally, a packet whose content-length is "-3" or far beyond int range must parse without throwing and leave getContentBytes empty.

@@ -7,7 +7,9 @@
  * header in front. parseData reverses this: it reads the header, undoes the transform named by the
  * header's crypt type, then fills params, props and content in that order. Params and props
  * written by setParam and setProp(String, String) pass through StringUtil.encode, and getParam and
- * getProp pass them through StringUtil.decode.
+ * getProp pass them through StringUtil.decode. The numeric getters read the stored text as it is,
+ * accept an optional leading minus sign, and give 0 for malformed or out-of-range text instead of
+ * throwing.
  */
 package com.bellelin.basdk.cmd;
 
@@ -98,35 +100,28 @@
 		return StringUtil.decode(cmdParams.get(i));
 	}
 	/**
-	 * Reads the stored text without decoding it. A value with any non-digit, including a minus
-	 * sign, gives 0, and a digit string beyond int range makes Integer.valueOf throw.
+	 * Reads the stored text without decoding it. An optional leading '-' followed by digits is
+	 * read as a signed value, so "-5" gives -5. Any other text, and any value outside int range,
+	 * gives 0 instead of throwing.
 	 */
 	public int getParamToInt(int i){
 		if(i>=cmdParams.size()){
 			return 0;
 		}
 
-		String ret=cmdParams.get(i);
-		if(!TextUtils.isEmpty(ret) && TextUtils.isDigitsOnly(ret)){
-			return Integer.valueOf(ret);
-		}else{
-			return 0;
-		}
-	}
-
-	/**
-	 * Same rules as getParamToInt but with a long result, so digit strings up to long range parse.
+		return parseSignedInt(cmdParams.get(i));
+	}
+
+	/**
+	 * Same rules as getParamToInt but with a long result, so signed digit strings up to long range
+	 * parse; anything beyond long range gives 0.
 	 */
 	public long getParamToLong(int i){
 		if(i>=cmdParams.size()){
 			return 0;
 		}
-		String ret=cmdParams.get(i);
-		if(!TextUtils.isEmpty(ret) && TextUtils.isDigitsOnly(ret)){
-			return Long.valueOf(ret);
-		}else{
-			return 0;
-		}
+
+		return parseSignedLong(cmdParams.get(i));
 	}
 
 	/**
@@ -145,6 +140,13 @@
 	}
 
     public void setParam(int param){
+        setParam(String.valueOf(param));
+    }
+
+    /**
+     * Stored the same way as setParam(int), so getParamToLong reads it back with its sign.
+     */
+    public void setParam(long param){
         setParam(String.valueOf(param));
     }
 
@@ -162,35 +164,21 @@
 	}
 	
 	/**
-	 * Reads the stored value without decoding it; a missing, empty or non-digit value gives 0.
+	 * Reads the stored value without decoding it. An optional leading '-' followed by digits is
+	 * read as a signed value; a missing, empty or malformed value, or one outside int range,
+	 * gives 0.
 	 */
 	public int getPropToInt(String key) {
 		key = key.toLowerCase(Locale.getDefault());
-		String ret = this.cmdProps.get(key);
-		if(TextUtils.isEmpty(ret)){
-			return 0;
-		}
-
-		if(TextUtils.isDigitsOnly(ret)){
-			return Integer.valueOf(this.cmdProps.get(key));
-		}else{
-			return 0;
-		}
-	}
-
+		return parseSignedInt(this.cmdProps.get(key));
+	}
+
+	/**
+	 * Same rules as getPropToInt but with a long result; anything beyond long range gives 0.
+	 */
 	public long getPropToLong(String key){
 		key = key.toLowerCase(Locale.getDefault());
-		String ret = this.cmdProps.get(key);
-		if(TextUtils.isEmpty(ret)){
-			return 0;
-		}
-
-		if(TextUtils.isDigitsOnly(ret)){
-			return Long.valueOf(this.cmdProps.get(key));
-		}else{
-			return 0;
-
-		}
+		return parseSignedLong(this.cmdProps.get(key));
 	}
 
     public List<String> getCmdParams(){
@@ -217,10 +205,18 @@
 	
 	/**
 	 * The int is stored as a decimal string without encoding, and the numeric getters read it
-	 * directly; setProp(k, -5) therefore reads back as 0 from getPropToInt, because '-' is not a
-	 * digit.
+	 * directly; setProp(k, -5) therefore reads back as -5 from getPropToInt and getPropToLong.
 	 */
 	public void setProp(String key, int value) {
+		key = key.toLowerCase(Locale.getDefault());
+		this.cmdProps.put(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stored the same way as setProp(String, int); getPropToLong reads the full value back, while
+	 * getPropToInt gives 0 when it lies outside int range.
+	 */
+	public void setProp(String key, long value) {
 		key = key.toLowerCase(Locale.getDefault());
 		this.cmdProps.put(key, String.valueOf(value));
 	}
@@ -347,13 +343,15 @@
 	}
 
     /**
-     * A missing or zero content-length gives empty content. A declared length larger than what
-     * remains is cut to the remaining bytes, so content-length 10 with 6 bytes left reads 6.
+     * A missing, zero, negative, malformed or out-of-int-range content-length gives empty
+     * content, because a negative length would make readSlice take everything left. A declared
+     * length larger than what remains is cut to the remaining bytes, so content-length 10 with 6
+     * bytes left reads 6.
      */
     private PacketBuffer readContent(PacketBuffer buffer) {
 
 		int length=this.getPropToInt("content-length");
-			if(length==0){
+			if(length<=0){
 			return new PacketBuffer();
 		}
 		if(length>buffer.available()){
@@ -426,6 +424,40 @@
 		// a length.
 		return buffer.indexOf('\n');
 
+	}
+
+	/**
+	 * Reads an optional leading '-' followed by one or more digits. Null, empty text, a lone '-',
+	 * any other character (including '+'), or a value outside long range gives 0.
+	 */
+	private static long parseSignedLong(String text){
+		if(TextUtils.isEmpty(text)){
+			return 0;
+		}
+
+		String digits=text.charAt(0)=='-'?text.substring(1):text;
+		if(TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)){
+			return 0;
+		}
+
+		try {
+			return Long.parseLong(text);
+		}catch (NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Same rules as parseSignedLong, and a value outside int range also gives 0 rather than
+	 * being clamped or truncated.
+	 */
+	private static int parseSignedInt(String text){
+		long value=parseSignedLong(text);
+		if(value<Integer.MIN_VALUE || value>Integer.MAX_VALUE){
+			return 0;
+		}
+
+		return (int)value;
 	}
 
 	/**
